Listeners of the soft keyboard detector hear only that the keyboard opened, with its height, and later that it closed. If the keyboard grows or shrinks while it stays open, for example because a suggestion strip appears or the user switches input method, nobody is told, and a screen that positioned its content by the first height is left with a gap or a covered field. Let listeners learn the new height when it changes during an open keyboard. This must be optional: existing listeners keep compiling and get exactly the open and close calls they get today.

The detector works out a height on each layout pass as the root view height minus the visible frame height, then acts only on transitions. When the keyboard is not open and the height is above 500 it opens, and when it is open and the height is below 500 it closes. An open keyboard with a different but still large height matches neither branch, so the pass ends silently and the listeners keep a number that is no longer right.

The information is already at hand. Opening stores the reported value in keyboardHeight, and the comment there says closing leaves it alone. That gives me something to compare each later layout with, so I need no extra state, only a third branch: still open, and the measured height is not keyboardHeight. The branch has to come after the closing one, because a drop below 500 also differs from the stored height and must remain a close, not a resize followed by a close.

The tempting shortcut is to call onKeyboardStateChanged with true again whenever the height moves. I reject it because the header comment promises one call per open, and a listener may well do something on open that should not repeat, such as scrolling or starting an animation. The nickname screen registers a listener object of this interface, and a unit test registers an anonymous one; both should see the same calls as before. A separate callback, onKeyboardHeightChanged, keeps the two meanings apart.

That callback gets an empty body in the interface, so Kotlin implementers need not mention it. The known implementers are Kotlin objects, so they compile unchanged. A class written in Java might still be asked to implement it, depending on how the build generates interface defaults; whether any such class exists still has to be checked. I pass the full new height, measured the same way as on open, because a listener that sets a bottom padding can then use the number directly instead of adding up differences.

Take a 2000px root view. With a 1200px visible frame the height is 800, and the first branch reports an open with 800. If the frame then shrinks to 1100px, the height is 900: the present conditions both fail, since the keyboard is already open and 900 is not below 500, so nothing happens. With the third branch 900 differs from the stored 800, so keyboardHeight becomes 900 and listeners get onKeyboardHeightChanged with 900. A further layout at 900 matches the stored value and stays quiet. When the frame returns to 1950px the height is 50 and the usual close goes out with 0.

The boundary deserves a look. A height of exactly 500 neither opens nor closes today. For a closed keyboard that stays so, because the new branch requires it to be open. For an open one, 500 counts as a resize and is reported, which fits the fact that the keyboard is still considered open. After a close, keyboardHeight still holds the old value, but that is harmless: the next open goes through the first branch and overwrites it before the comparison is ever used.

Two consequences belong in the comment on the callback. An animated resize may produce several layouts with different heights, and each one is passed on; I prefer that to a tolerance, which would leave listeners slightly wrong at the end. Also, a listener added while the keyboard is already open can receive a height change without having received the open call. Sending it an open call on registration would change what addListener does, so I only document the case.

A test should drive layouts giving 800, 800, 900, 900 and 50 and expect one open with 800, one height change to 900 and one close with 0. It should also check that a listener without the new override gets just the open and the close, and that dropping straight from 800 to 50 yields no height change. The header and keyboardHeight comments need to describe the new behaviour too.

@@ -2,7 +2,9 @@
  * Tracks soft keyboard visibility for one view by comparing the window's visible frame height with
  * the root view height on each global layout pass. The layout listener exists only while the view
  * is attached, so constructing the detector is the whole setup. Listeners are told once per open
- * and once per close, not on every layout.
+ * and once per close, not on every layout. In between, a listener that overrides
+ * onKeyboardHeightChanged is also told whenever the open keyboard's height differs from the last
+ * one reported.
  */
 package me.dradalin.framework.util
 
@@ -20,6 +22,16 @@
 
     interface KeyboardListener {
         fun onKeyboardStateChanged(isShow:Boolean,keyboardHeightInPx: Int)
+
+        // Called when the keyboard is resized without closing, for example when a suggestion strip
+        // appears or the user switches input method. keyboardHeightInPx is the full new height,
+        // measured as in onKeyboardStateChanged, not the difference from the old one.
+        // An animated resize can give several calls, one for each height a layout pass sees.
+        // A listener added while the keyboard is already open can get this call without having
+        // been told of the opening.
+        // Overriding is optional; by default nothing happens.
+        fun onKeyboardHeightChanged(keyboardHeightInPx: Int) {
+        }
     }
 
     init{
@@ -40,13 +52,17 @@
         // Example: a 2000px root view with a 1200px visible frame gives 800, which opens; 2000
         // against 1950 gives 50, which closes.
         val keyboardHeightInPx = rootView.rootView.height - rootViewVisibleHeight
-        // a visible-height loss above 500px counts as an open soft keyboard
+        // a visible-height loss above 500px counts as an open soft keyboard; once open, any new
+        // height that does not close it is passed on as a resize, e.g. 900 after 800
         if (!keyboardOpen && keyboardHeightInPx > 500) {
             keyboardOpen = true
             notifyKeyboardOpened(keyboardHeightInPx)
         } else if (keyboardOpen && keyboardHeightInPx < 500) {
             keyboardOpen = false
             notifyKeyboardClosed()
+        } else if (keyboardOpen && keyboardHeightInPx != keyboardHeight) {
+            // must stay after the closing check: a closing keyboard also has a different height
+            notifyKeyboardHeightChanged(keyboardHeightInPx)
         }
     }
 
@@ -57,11 +73,20 @@
 
     private fun notifyKeyboardOpened(keyboardHeightInPx: Int) {
         XLog.d("notifyOnSoftKeyboardOpened keyboardHeightInPx==$keyboardHeightInPx")
-        // keyboardHeight keeps the last open height; closing leaves it as is and reports 0 to
-        // listeners.
+        // keyboardHeight keeps the last height reported while open, which onGlobalLayout compares
+        // against to notice a resize; closing leaves it as is and reports 0 to listeners.
         keyboardHeight = keyboardHeightInPx
         listeners.forEach { listener ->
             listener.onKeyboardStateChanged(true,keyboardHeightInPx)
+        }
+    }
+
+    private fun notifyKeyboardHeightChanged(keyboardHeightInPx: Int) {
+        XLog.d("notifyOnSoftKeyboardHeightChanged keyboardHeightInPx==$keyboardHeightInPx")
+        // stored before the calls, so a layout pass at the same height is not reported again
+        keyboardHeight = keyboardHeightInPx
+        listeners.forEach { listener ->
+            listener.onKeyboardHeightChanged(keyboardHeightInPx)
         }
     }
 
